BubbleRelativeLayout keeps its look in public static fields, and reading one view's XML attributes overwrites those statics. A bubble with custom padding, colour or leg length therefore silently becomes the template for every bubble created after it. Two popups with different styles cannot coexist, and which style wins depends on creation order. The appearance also cannot be changed on an existing bubble.

Each bubble should keep its own padding, colour, stroke width, corner radius and leg length. The statics should stay as untouched defaults. Code should be able to change these values on one bubble at runtime and see it redraw.

Today `initAttributes` reads the `bubble` styleable and writes the results straight into `bubblePadding`, `bubbleColor`, `legLength`, `strokeWidth` and `cornerRadius`. It then recomputes `minOffset`. All six are `public static`, and the class comment on `bubbleColor` already admits the consequence: values read from one view's attributes become the defaults for every later instance. `onDraw` and `computeLegMatrix` also read the statics on every frame. So the damage is not limited to later instances. An earlier bubble that is still on screen starts drawing with the newer view's padding and corner radius the next time it is invalidated.

Here is an example with the default statics of padding 30 and leg length 30. Suppose a layout inflates a bubble whose XML sets padding 10 and leg length 10. The statics become 10 and 10, and `minOffset` becomes 20. A second bubble is then created in code with no attributes. Its `buildLegPath` uses padding 10, so the leg base sits at x = 15, from y = -6.67 to 6.67, instead of x = 45 from -20 to 20. With height 200 and the default `legOffset` of 0.75, its leg lands at min(max(0.75, 20), 180) = 20 rather than 60. Its children are inset by 10 instead of 30. Nothing about the second bubble asked for any of that.

The fix I want gives every instance its own copies of the five appearance values plus the derived minimum offset. I will call them `currentPadding`, `currentColor`, `currentLegLength`, `currentStrokeWidth`, `currentCornerRadius` and `currentMinOffset`. They are seeded from the statics in their field initialisers, so a bubble created with no attributes still gets whatever the class-wide defaults are at construction time. The attribute reading then overrides only the instance copies and uses them as the fallback values for `getDimensionPixelSize`, `getInt` and `getFloat`. The statics are never written by the class again. The attribute indices stay the same: 0 for corner radius, 1 padding, 2 color, 3 stroke width and 4 leg length.

One alternative the code suggests is to turn the statics into instance fields outright. I am not doing that. They are public, and other parts of the program may read or assign them, for example to set a default colour before inflating a popup. Keeping them as defaults preserves that use. The other alternative is to save and restore the statics around attribute reading. That is fragile and still leaves `onDraw` reading shared mutable state, so it does not solve the on-screen problem.

The static `minOffset` becomes a pure compatibility value. The class no longer reads it, because `currentMinOffset` is computed from the instance's own padding and leg length. I am updating both static doc comments so they describe the new reality: these are defaults copied at creation, and the derived value is kept per instance. The old comment's claim about defaults leaking across instances would otherwise be false.

The second half of the feature is changing appearance on a live bubble. To make that possible, the paint setup has to be repeatable. Right now it is inline in `initAttributes`. I am moving it into a private `applyPaints` method that configures `bubblePaint` and rebuilds `gradientPaint` from the current instance values. There is a subtlety in the existing order. `gradientPaint` is copied from `bubblePaint` before the shadow layer is added, which is exactly why only the outer shape casts the shadow. On a second call, `bubblePaint` still carries the shadow from the first call, so the copy would inherit it and the white fill would start casting a shadow too. I avoid that by calling `clearShadowLayer` on `bubblePaint` at the top of `applyPaints`. That is a standard `Paint` method, and it restores the state the original sequence assumed. Everything else in the sequence is kept in the same order: the cap, join, anti-alias, the `CornerPathEffect`, both `setLayerType` calls, and the all-white `LinearGradient`.

`buildLegPath` has a related weakness. It only ever appends to `legPath`, and its comment notes that the path is built once, so later padding changes do not reshape it. Calling it twice as things stand would stack two triangles. I am adding a `rewind` at the start and switching it to `currentPadding`. Then it can be called whenever the padding changes, and the comment can say so. The leg shape depends only on padding, not on leg length, so only the padding setter needs to rebuild it.

The public setters are `setBubblePadding`, `setLegLength`, `setBubbleColor`, `setStrokeWidth` and `setCornerRadius`. `setBubblePadding` updates `currentPadding`, recomputes `currentMinOffset`, rebuilds the leg path and calls `setPadding` so the children are inset to match the drawn rounded rectangle, then invalidates. `setLegLength` only affects the clamping, so it recomputes `currentMinOffset` and invalidates. The colour, stroke and corner setters each store the value, rerun `applyPaints` and invalidate. I chose `setBubblePadding` rather than overloading anything on `View` so that the framework's `setPadding` keeps its normal meaning. None of these names collide with methods on `RelativeLayout`. I am leaving `setLeg` as it is: its documented behaviour of storing without redrawing is unrelated to this change.

`computeLegMatrix` and `onDraw` switch to the instance values. Every `minOffset` in the clamp becomes `currentMinOffset`. The rounded rectangle uses `currentPadding` and `currentCornerRadius`, and the fill scale uses `currentStrokeWidth`. The worked example in the matrix comment still holds for the default values: height 200 and offset 150 give min(150, 200 - 60) = 140. The scale example also still holds: width 400 and stroke 2 give 398 / 400 = 0.995.

Redoing the earlier scenario under the new lines: the XML bubble gets padding 10, leg 10 and minimum offset 20 on its own instance. The code-created bubble keeps padding 30, a leg base at x = 45 from -20 to 20, and a leg position of min(max(0.75, 60), 140) = 60 at height 200. Children are inset by 30. Calling `setBubblePadding(20)` on the second bubble rebuilds its leg with a base at x = 30 from -13.33 to 13.33. Its minimum offset becomes 50 and its children are inset by 20. The first bubble is unaffected.

One behaviour a caller could notice changes. Code that assigns, say, `BubbleRelativeLayout.cornerRadius` after a bubble already exists used to change that bubble's next frame for the fields `onDraw` reads. It now only affects bubbles created afterwards. The popup classes probably only use the `BubbleLegOrientation` enum and `setLeg`, so I expect nothing relies on that, but it should be checked before release. The enum, `setLeg`, the constructors and the static fields all keep their names and types, so the existing orientation assignments compile and behave as before.

Edge cases are small. A padding of 0 still gives a degenerate leg triangle, as it does today, and the clamp then uses only the leg length. If `currentMinOffset` exceeds half the height, the clamp can put the leg above `actualOffset`, exactly as the present code would. I am not changing that logic here.

Tests should pin down the following. Creating a bubble with attributes leaves all six statics untouched. A second default bubble created afterwards has padding 30 and the leg at 60 for height 200. Calling the colour setter twice leaves `gradientPaint` without a shadow layer, and `bubblePaint` carries exactly one shadow in the new colour. Calling `setBubblePadding` twice leaves `legPath` with a single triangle whose bounds match the last padding.

@@ -40,13 +40,13 @@
      */
     public static int bubblePadding = 30;
     /**
-     * This is black at an alpha of 100 out of 255. These fields are static, so values read from
-     * one view's attributes become the defaults for every later instance.
+     * This is black at an alpha of 100 out of 255. The static fields are only defaults: each
+     * instance copies them when it is created, and attributes or setters change that instance alone.
      */
     public static int bubbleColor = Color.argb(100, 0, 0, 0);
     /**
-     * Derived value. Example: padding 30 plus leg 30 gives 60. It is the nearest distance the leg
-     * may sit from a corner.
+     * Derived default. Example: padding 30 plus leg 30 gives 60. It is the nearest distance the
+     * leg may sit from a corner; each instance derives its own copy from its own values.
      */
     public static float minOffset = bubblePadding + legLength;
     /**
@@ -70,6 +70,15 @@
      */
     private float legOffset = 0.75F;
     private BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT;
+    /**
+     * Per-instance copies of the appearance values, seeded from the static defaults.
+     */
+    private int currentLegLength = legLength;
+    private float currentStrokeWidth = strokeWidth;
+    private float currentCornerRadius = cornerRadius;
+    private int currentPadding = bubblePadding;
+    private int currentColor = bubbleColor;
+    private float currentMinOffset = currentPadding + currentLegLength;
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -89,31 +98,48 @@
 
         if (attrs != null) {
             // Attributes are read by index: 0 corner radius, 1 padding, 2 color, 3 stroke width, 4
-            // leg length.
+            // leg length. They are stored on this instance only, so one view's XML does not change
+            // the defaults of views created after it.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.bubble);
             try {
-                bubblePadding = typedArray.getDimensionPixelSize(1, bubblePadding);
-                bubbleColor = typedArray.getInt(2, bubbleColor);
-                legLength = typedArray.getDimensionPixelSize(4, legLength);
-                // Must be recomputed after padding and leg length are read, or the leg clamping in
-                // computeLegMatrix uses stale values.
-                minOffset = bubblePadding + legLength;
-                strokeWidth = typedArray.getFloat(3, strokeWidth);
-                cornerRadius = typedArray.getFloat(0, cornerRadius);
+                currentPadding = typedArray.getDimensionPixelSize(1, currentPadding);
+                currentColor = typedArray.getInt(2, currentColor);
+                currentLegLength = typedArray.getDimensionPixelSize(4, currentLegLength);
+                currentStrokeWidth = typedArray.getFloat(3, currentStrokeWidth);
+                currentCornerRadius = typedArray.getFloat(0, currentCornerRadius);
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
                 }
             }
         }
+        // Must be recomputed after padding and leg length are known, or the leg clamping in
+        // computeLegMatrix uses stale values.
+        currentMinOffset = currentPadding + currentLegLength;
+        applyPaints();
+
+        buildLegPath();
+        // Children are inset by the same padding as the drawn rounded rectangle, so they sit
+        // inside the bubble.
+        setPadding(currentPadding, currentPadding, currentPadding, currentPadding);
+
+    }
+
+    /**
+     * Configures both paints from this instance's color, stroke width and corner radius. It runs
+     * again whenever a setter changes one of them.
+     */
+    private void applyPaints() {
         //Bubble paint
-        bubblePaint.setColor(bubbleColor);
+        // A shadow left by an earlier call is cleared first, so the copy below never inherits it.
+        bubblePaint.clearShadowLayer();
+        bubblePaint.setColor(currentColor);
         bubblePaint.setStyle(Paint.Style.FILL);
         bubblePaint.setStrokeCap(Paint.Cap.BUTT);
         bubblePaint.setAntiAlias(true);
-        bubblePaint.setStrokeWidth(strokeWidth);
+        bubblePaint.setStrokeWidth(currentStrokeWidth);
         bubblePaint.setStrokeJoin(Paint.Join.MITER);
-        bubblePaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        bubblePaint.setPathEffect(new CornerPathEffect(currentCornerRadius));
         // Software rendering is used because the hardware renderer may ignore setShadowLayer on
         // non-text drawing.
         setLayerType(View.LAYER_TYPE_SOFTWARE, bubblePaint);
@@ -131,13 +157,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, gradientPaint);
         // The shadow is added after gradientPaint was copied from bubblePaint, so only the outer
         // bubble shape casts it.
-        bubblePaint.setShadowLayer(2.0f, 2.0f, 5.0F, bubbleColor);
-
-        buildLegPath();
-        // Children are inset by the same padding as the drawn rounded rectangle, so they sit
-        // inside the bubble.
-        setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
-
+        bubblePaint.setShadowLayer(2.0f, 2.0f, 5.0F, currentColor);
     }
 
     /**
@@ -146,11 +166,12 @@
      */
     private void buildLegPath() {
         // The tip is at the origin and the base is to its right. Example: with padding 30, the
-        // base lies at x = 45, from y = -20 to 20. The path is built once, so later padding
-        // changes do not reshape it.
+        // base lies at x = 45, from y = -20 to 20. The path is rebuilt from scratch whenever this
+        // instance's padding changes.
+        legPath.rewind();
         legPath.moveTo(0, 0);
-        legPath.lineTo(bubblePadding * 1.5f, -bubblePadding / 1.5f);
-        legPath.lineTo(bubblePadding * 1.5f, bubblePadding / 1.5f);
+        legPath.lineTo(currentPadding * 1.5f, -currentPadding / 1.5f);
+        legPath.lineTo(currentPadding * 1.5f, currentPadding / 1.5f);
         legPath.close();
     }
 
@@ -167,31 +188,31 @@
         final float offsetX;
         final float offsetY;
 
-        // The default offset of 0.75 is below minOffset, so by default the leg sits at minOffset.
-        // Example: height 200 and offset 150 give min(150, 140) = 140.
-        final float actualOffset = Math.max(this.legOffset, minOffset); // Clamp to minimum
+        // The default offset of 0.75 is below this instance's minimum offset, so by default the
+        // leg sits at that minimum. Example: height 200 and offset 150 give min(150, 140) = 140.
+        final float actualOffset = Math.max(this.legOffset, currentMinOffset); // Clamp to minimum
         Matrix matrix = new Matrix();
 
         switch (legOrientation) {
             case LEFT:
                 offsetX = 0; // Start at the very left
-                offsetY = Math.min(actualOffset, height - minOffset); // Height is the max, minus padding
+                offsetY = Math.min(actualOffset, height - currentMinOffset); // Height is the max, minus padding
                 break;
 
             case BOTTOM:
-                offsetX = Math.min(actualOffset, width - minOffset); // Width is the max, minus padding
+                offsetX = Math.min(actualOffset, width - currentMinOffset); // Width is the max, minus padding
                 offsetY = height;
                 matrix.postRotate(270);
                 break;
 
             case RIGHT:
                 offsetX = width;
-                offsetY = Math.min(actualOffset, height - minOffset);
+                offsetY = Math.min(actualOffset, height - currentMinOffset);
                 matrix.postRotate(180);
                 break;
 
             case TOP:
-                offsetX = Math.min(actualOffset, width - minOffset);
+                offsetX = Math.min(actualOffset, width - currentMinOffset);
                 offsetY = 0;
                 matrix.postRotate(90);
                 break;
@@ -199,7 +220,7 @@
             // NONE falls here, so a leg is still drawn, on the left edge.
             default:
                 offsetX = 0;
-                offsetY = Math.min(actualOffset, height - minOffset);
+                offsetY = Math.min(actualOffset, height - currentMinOffset);
                 break;
         }
 
@@ -215,6 +236,54 @@
     public void setLeg(final BubbleLegOrientation bubbleOrientation, final float bubbleOffset) {
         this.legOffset = bubbleOffset;
         this.legOrientation = bubbleOrientation;
+    }
+
+    /**
+     * Changes the padding of this bubble only. The leg is rebuilt to match, the children are
+     * inset again and the view redraws.
+     */
+    public void setBubblePadding(final int padding) {
+        currentPadding = padding;
+        currentMinOffset = currentPadding + currentLegLength;
+        buildLegPath();
+        setPadding(currentPadding, currentPadding, currentPadding, currentPadding);
+        invalidate();
+    }
+
+    /**
+     * Changes the leg length of this bubble only, which moves the nearest allowed leg position.
+     */
+    public void setLegLength(final int length) {
+        currentLegLength = length;
+        currentMinOffset = currentPadding + currentLegLength;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline and shadow color of this bubble only.
+     */
+    public void setBubbleColor(final int color) {
+        currentColor = color;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the colored rim of this bubble only.
+     */
+    public void setStrokeWidth(final float width) {
+        currentStrokeWidth = width;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of this bubble only.
+     */
+    public void setCornerRadius(final float radius) {
+        currentCornerRadius = radius;
+        applyPaints();
+        invalidate();
     }
 
     @Override
@@ -229,14 +298,14 @@
 
         // The path is rebuilt from scratch on every draw with the current canvas size.
         bubblePath.rewind();
-        bubblePath.addRoundRect(new RectF(bubblePadding, bubblePadding, width - bubblePadding, height - bubblePadding), cornerRadius, cornerRadius,
+        bubblePath.addRoundRect(new RectF(currentPadding, currentPadding, width - currentPadding, height - currentPadding), currentCornerRadius, currentCornerRadius,
                                 Path.Direction.CW);
         bubblePath.addPath(legPath, computeLegMatrix(width, height));
         canvas.drawPath(bubblePath, bubblePaint);
 
         // The white fill is shrunk about the centre so a rim of the bubble color stays visible.
         // Example: width 400 and stroke 2 give a scale of 0.995, or 1 px per side.
-        canvas.scale((width - strokeWidth) / width, (height - strokeWidth) / height,
+        canvas.scale((width - currentStrokeWidth) / width, (height - currentStrokeWidth) / height,
                      width / 2, height / 2);
         canvas.drawPath(bubblePath, gradientPaint);
 
